GameSDK keeps the values a host hands to init in more places than it needs. The application is stored twice under two types, and four optional callbacks and helpers that always change together are separate mutable fields copied across one at a time. The same function then also starts every subsystem, so the storing and the start order are hard to tell apart. Simplify this so each value has one home and init is short to read. Everything callers read, and the start order, must stay as is. Only the property named in the error for reading context before init may differ.

init does two jobs in one body. First it copies what the host passed into properties of the object, then it starts logging, remote config, analytics, push and, if allowed, ads. The first half is a run of assignments of the form this.x = x. The second half has a real order with reasons attached to it. Read together, the plain bookkeeping hides the part that needs care.

The clearest duplication is application and context. Both are lateinit, both have a private setter, and init assigns the very same object to both. Nothing in the assignments lets them differ, yet the declarations suggest they could. A reader has to find both assignments in init to learn that context is simply the application under a wider type. One stored reference with context read from it says that directly, and the two can no longer drift apart.

The second repetition is the group of optional values: cocosCallback, uiCallback, aliLogParamsBuilder and converterDelegate. Each is a nullable var starting at null, each is written only in init, and all four are written in the same call. They are one unit in practice, but the code spells them as four independent mutable fields. I want one small private class, HostHooks, with four read-only values that default to null, and a single private hooks field that init replaces as a whole. The public properties then become getters over it.

I consider putting everything into that holder, application and config included. The trouble is that those two are mandatory and their absence has to fail loudly, while the four hooks are legitimately null. A holder covering both would need either a nullable reference with checks in every getter or a lateinit holder, and a lateinit holder would make reading cocosCallback before init throw where it gives null today. Keeping application and config as lateinit and grouping only the optional values preserves both behaviours without any extra check.

The push callback also stays where it is. SDK_PUSH_CALLBACK is a public, assignable field, and its description says the forwarder reads it as a static field. Moving it into the holder would take away that access, so init keeps assigning it directly. The comment on HostHooks records why it is absent, because otherwise the next person will probably wonder whether it was forgotten.

For the second half of init I move the subsystem start into a private startSubsystems function that takes no parameters and works from the stored state. By the time it runs, application and config are already assigned, so SDKLog.init(config.sdkLogEnabled) gets the same flag from the property that it gets from the parameter today. Passing the two values in again would be possible, but it would reintroduce a second path for the same data, which is what I am trying to get rid of. The statements inside keep their order, and init ends by setting isInitialized and writing the same log line.

Take a host that calls init with app, config, a cocos callback, null for the UI callback, a push callback, and null for the last two. Under the present code application and context both hold app, cocosCallback holds the callback, getUICallback() gives null, and aliLogParamsBuilder and converterDelegate are null. Under the new code application holds app and context returns it, hooks holds the cocos callback and three nulls, and every property gives the same answer. The example app makes exactly this kind of call, and the facade passes a builder and a delegate with a null push callback, which works the same way.

Now take a read before init. Today context throws UninitializedPropertyAccessException with a message naming context. Afterwards it throws the same exception type, but the message names application, since that is the property that is really missing. That is the one difference a caller can observe, and only by looking at the text of an error for a programming mistake. I accept it, because keeping the old wording would mean keeping the second field or writing a check by hand. Reading config early is untouched, and the four optional values are still null at that point because hooks starts as an empty HostHooks.

A second init call deserves a thought as well. At present each field is overwritten, so passing null for the cocos callback the second time clears the first one. A fresh HostHooks built from the new arguments does the same, and nothing from the earlier call survives in it. If a step throws, the exception still leaves init before isInitialized is assigned, because startSubsystems catches nothing. The stored values remain in place in that case, as they do now.

Threading does not get worse. The four fields are not volatile today, and hooks is not either. In the normal case a thread that sees isInitialized as true also sees what was written before it, and that write still comes after all the others. A small gain is that the four hooks now switch with one reference instead of four separate writes.

Source compatibility is straightforward. From outside, a var with a private setter and a val with a getter look the same, in Kotlin and through the generated Java getters. getUICallback() keeps its name and return type, which matters because the facade calls it by that name. What still has to be checked is whether any test reaches the backing fields by reflection, which is unlikely. Some comments also need care: the file header says context is lateinit, and the note at PushManager.setCallback says the push callback was set above, which is no longer true once that code sits in its own function.

A test should pin that after init context is the same instance as application, that each optional argument comes back through its own property, and that a second init with nulls clears all four. The distinct types of the four hooks mean the compiler rejects most mix-ups in the constructor call, but a round trip check is cheap. The read before init is harder to cover, since the object lives for the whole process and needs a run in which nothing has called init yet.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide state in one object. init stores the host's config and callbacks,
  * then starts logging, remote config, analytics and push, and starts ads only if remote config
- * allows them. isInitialized is set last. application, context and config are lateinit, so reading
- * any of them before init throws. The facades and strategies read this state back from here.
+ * allows them. isInitialized is set last. application and config are lateinit and context is read
+ * from application, so reading any of the three before init throws. The host's optional hooks are
+ * kept together and are null before init. The facades and strategies read this state back from here.
  */
 package com.fenvevia.mediation.gamemoven
 
@@ -31,17 +32,20 @@
         private set
     lateinit var application: Application
         private set
-    lateinit var context: Context
-        private set
+    /** The application, typed as a Context; reading it before init throws as application does. */
+    val context: Context
+        get() = application
     lateinit var config: SDKConfig
         private set
-    var cocosCallback: ICocosCallback? = null
-        private set
-    private var uiCallback: IUICallback? = null
-    var aliLogParamsBuilder: IAliLogParamsBuilder? = null
-        private set
-    var converterDelegate: IConverterDelegate? = null
-        private set
+
+    /** The host's optional hooks, replaced as a whole by init. All of them are null before it. */
+    private var hooks = HostHooks()
+    val cocosCallback: ICocosCallback?
+        get() = hooks.cocosCallback
+    val aliLogParamsBuilder: IAliLogParamsBuilder?
+        get() = hooks.aliLogParamsBuilder
+    val converterDelegate: IConverterDelegate?
+        get() = hooks.converterDelegate
 
     /** Multiplier of ad revenue in the ad events. */
     @Volatile
@@ -68,17 +72,23 @@
         aliLogParamsBuilder: IAliLogParamsBuilder?,
         converterDelegate: IConverterDelegate?
     ) {
-        // The fields are stored before any subsystem starts because the analytics strategies read
-        // GameSDK.config and GameSDK.context inside their init. A strategy whose init throws is
-        // dropped by AnalyticsUtils.register.
+        // Everything the host passed is stored before any subsystem starts because the analytics
+        // strategies read GameSDK.config and GameSDK.context inside their init. A strategy whose
+        // init throws is dropped by AnalyticsUtils.register.
         this.application = application
-        this.context = application
         this.config = config
-        this.cocosCallback = cocosCallback
-        this.uiCallback = uiCallback
-        this.aliLogParamsBuilder = aliLogParamsBuilder
-        this.converterDelegate = converterDelegate
+        hooks = HostHooks(cocosCallback, uiCallback, aliLogParamsBuilder, converterDelegate)
         SDK_PUSH_CALLBACK = pushCallback
+        startSubsystems()
+        isInitialized = true
+        SDKLog.i("GameSDK", "GameSDK initialized")
+    }
+
+    /**
+     * Starts the subsystems from the state init has stored. The order of the steps matters; the
+     * comments below say why. init marks the SDK initialized only if this returns.
+     */
+    private fun startSubsystems() {
         // SDKLog is set up before the steps below, which log through it.
         SDKLog.init(config.sdkLogEnabled)
         // Remote config is set up before analytics and ads because AnalyticsUtils.init checks
@@ -86,8 +96,8 @@
         FirebaseRemoteConfigHelper.init(application)
         AnalyticsUtils.init(application)
         PushManager.init(application)
-        // The forwarder reads SDK_PUSH_CALLBACK, which was set above, so push events reach the
-        // host's callback from here on.
+        // The forwarder reads SDK_PUSH_CALLBACK, which init set before starting the subsystems, so
+        // push events reach the host's callback from here on.
         PushManager.setCallback(PushCallbackForwarder())
         // Only lifecycle events after this call are seen. An activity resumed earlier becomes
         // current only when it resumes again.
@@ -95,11 +105,9 @@
         if (FirebaseRemoteConfigHelper.isAdsEnabled()) {
             AdManager.init(application)
         }
-        isInitialized = true
-        SDKLog.i("GameSDK", "GameSDK initialized")
     }
 
-    fun getUICallback(): IUICallback? = uiCallback
+    fun getUICallback(): IUICallback? = hooks.uiCallback
 
     fun updateCurrentActivity(activity: Activity?) {
         currentActivity = activity
@@ -113,4 +121,16 @@
      */
     fun onPushNotificationClicked(rawData: Map<String, String>, source: String) =
         PushManager.onNotificationClicked(rawData, source)
+
+    /**
+     * The callbacks and helpers a host may leave out, each null when it was not given. They arrive
+     * in one init call and stay together, so a new init replaces all of them at once. The push
+     * callback is not here because PushCallbackForwarder reads it as a static field.
+     */
+    private class HostHooks(
+        val cocosCallback: ICocosCallback? = null,
+        val uiCallback: IUICallback? = null,
+        val aliLogParamsBuilder: IAliLogParamsBuilder? = null,
+        val converterDelegate: IConverterDelegate? = null
+    )
 }
